The rule for which swipe counts as the "go back" gesture is written out separately in each onSlash listener of NewBaseActivity, so tuning it means finding every copy, and a missed one makes screens respond differently. Keep that rule in one place, with gesture behaviour unchanged.

Each of the three onSlash listeners opens with the same two comparisons: slashDirection must equal 6, and slashBeginX must be greater than root.getWidth() / 4. Two of them also require !isSlashFinishCalled, while the one that deals with mWebView does not. The shared part is one decision about what a back swipe is, but nothing ties the copies together. Changing the quarter-width threshold in two of them and overlooking the third still compiles, and the activities then quietly disagree about the gesture.

I put those two comparisons into one small private method next to the root field and have all three conditions call it. I leave isSlashFinishCalled outside, in the two conditions that use it, because folding it in would give the mWebView listener a check it does not make today. Merging whole listeners would remove more text, but the bodies differ in what they do after a match, so it would mix a behavioural question into a tidy-up. The method takes the layout as a View argument instead of reading the root field. One of the listeners is probably attached to a different layout type through its own root, and each call then measures exactly the layout that its listener already refers to.

The values work out the same. With a layout 1080 wide, the threshold is 270. A swipe with direction 6 starting at 300 passes both comparisons under the present lines, and the new method returns true for it. A swipe starting at exactly 270 fails before and after, because the comparison stays strict. Integer division also stays, so a width of 1081 still gives 270. For any other direction the && stops before getWidth() is called, as it does now.

No signature changes for subclasses, so a call such as setSlashFunction(0, R.id.editinfo_parent) compiles and behaves as before. A test should pin the boundary at a quarter of the width, a direction other than 6, and a second matching swipe after isSlashFinishCalled is set, which the two guarded listeners must still leave uncaught.

@@ -197,6 +197,15 @@
     private boolean isSlashFinishCalled = false;
     private SlashableRelativeLayout root = null;
 
+    /**
+     * The swipe test shared by every onSlash below: direction 6, begun beyond the first quarter of
+     * the slashable layout's width.
+     */
+    private boolean isBackSlash(View slashRoot, float slashBeginX, int slashDirection) {
+        return slashDirection == 6
+                && slashBeginX > slashRoot.getWidth() / 4;
+    }
+
     protected void setSlashFunction(int type, int id, final WebView mWebView){
 
         if(type == 0){
@@ -208,8 +217,7 @@
                     @Override
                     public boolean onSlash(float slashBeginX, float slashBeginY, int slashDirection) {
                         boolean catched = false;
-                        if (slashDirection == 6
-                                && slashBeginX > root.getWidth() / 4) {
+                        if (isBackSlash(root, slashBeginX, slashDirection)) {
                             catched = true;
                             if (mWebView != null){
                                 if(mWebView.canGoBack()){
@@ -258,8 +266,7 @@
                         boolean catched = false;
                         // Once isSlashFinishCalled is set, later swipes return false and are not
                         // caught, so finish() runs at most once.
-                        if (slashDirection == 6
-                                && slashBeginX > root.getWidth() / 4
+                        if (isBackSlash(root, slashBeginX, slashDirection)
                                 && !isSlashFinishCalled) {
                             catched = true;
                             isSlashFinishCalled = true;
@@ -279,8 +286,7 @@
                     @Override
                     public boolean onSlash(float slashBeginX, float slashBeginY, int slashDirection) {
                         boolean catched = false;
-                        if (slashDirection == 6
-                                && slashBeginX > root.getWidth() / 4
+                        if (isBackSlash(root, slashBeginX, slashDirection)
                                 && !isSlashFinishCalled) {
                             catched = true;
                             isSlashFinishCalled = true;
